Changing an alert dialog that is already on screen should leave it showing only what it was last told to show. Today an emptied title or button text keeps the old view visible. A cover of the other type, or a description switched between plain and link text, appears beside the old one. Scrolling outlives a description that no longer asks for it, a button keeps traces of its earlier monochrome or bold look, and changing the button direction mixes two layouts. Each main button should also keep the look its own call asked for, while assigning isMoNo still affects both.

The setUp methods are written as if each one runs once. They show views and fill them, but apart from setUpContentView, which empties its container first, none of them takes anything away. That is enough for the first draw, but XYAlertDialog passes true for needUpdate in every button setter it forwards, so setUpBtnView runs again on a panel that already has content. From the second run on, whatever an earlier draw left behind is still there.

The title shows the problem most simply. setUpTitle does all its work inside then(title.isNotEmpty()). If the title was "Delete note?" and is now "", the block is skipped and the TextView keeps both its text and its visibility, so the user still reads "Delete note?". With an else branch that hides the view, the same input leaves no title on screen.

setUpBtnView has the same gap three times. Each then call draws a button when its text is non-empty and does nothing otherwise, so a redraw with an empty text leaves the old button visible and clickable. The normal group adds one more case. The secondary normal button is set up only when sNormalButtonText is non-empty, and in the vertical layout sec_line is shown with it, so clearing that text has to hide both the button and the divider.

To hide views I want one small helper that sets GONE only on a view that is currently VISIBLE. On the first draw, the views with no content are probably hidden by the layout already, and I do not want to turn a possible INVISIBLE into GONE and shift the layout for dialogs that are never updated. The helper accepts null, because some of these lookups can find nothing.

The monochrome look needs more than hiding. The present styling sets the gray color when isMoNo is true, and otherwise only sets Typeface.DEFAULT_BOLD. Neither branch undoes the other. A button drawn gray and then redrawn with false ends up gray and bold, and one that goes from bold to monochrome stays bold. To undo a look, the controller has to remember what the button had before.

I could record the color and typeface on the first draw and restore both on every redraw. However, getBtn hands the view to callers, and a caller may have recolored a button that never was monochrome; a blanket restore would wipe that out. So I save the color only at the moment a button turns gray, and give it back when the button stops being gray. The typeface is saved before the first styling, because by the time a button turns gray it may already be DEFAULT_BOLD.

Restoring colors makes the shared flag harmful, though. Take setMainEmphasisButton("Delete", listener, true, true) followed by setMainNormalButton("Cancel", listener, false, true). Both calls write the same isMoNo, so the second redraw styles the emphasis button with false, and today "Delete" ends up gray and bold. With the color properly restored and the flag still shared, it would lose its gray entirely. Each button therefore needs its own flag, and then "Delete" stays gray without bold while "Cancel" is bold.

isMoNo is a public property, so I keep it with its name and type. Assigning it still sets both main buttons, and reading it still returns the value set last, whether by assignment or by one of the two setters. The calls in XYAlertParams leave isMoNo at its default of false for both buttons, so those two calls ask for the same non-monochrome look as before. The intended difference is that a call for one main button no longer changes the other, and this holds before the first draw too.

The button direction is the least obvious case. setUpNormalView and setUpVerticalView inflate different stubs but look up the same ids, main_normal_btn and sec_normal_btn, in the whole panel. If buttonDirection changes between two draws, both layouts are inflated, findViewById returns the first match in the tree, and the wrong layout can be filled while the old one stays visible. I keep the inflated root for each direction, search for the buttons inside that root, and hide the root that was drawn before.

Once the root is known, the two methods differ only in the stub id and the divider, so one method can serve both directions. I still look up sec_line in the whole panel, as the present code does, and only for VERTICAL; it probably sits inside the vertical layout, and then it disappears along with its root. btnNormalView is still assigned when a stub is inflated, so its contract does not change.

getBtn has to follow the same root. If it kept searching contentView, it could return a button from the hidden layout after a direction change. I point it at the root drawn last rather than at the current buttonDirection, because the direction may have been changed without a redraw, and the caller wants the button that is on screen. It still returns null until a stub has been inflated. installContent replaces the whole panel, so it must also drop the remembered roots and looks before anything is drawn.

The cover and the description each have two alternative views. A NORMAL cover followed by a CIRCLE one shows circle_header and leaves cover visible, so I hide the other view before drawing. I do not give a cover without an image a new meaning; that is a separate question. The same rule applies to desc and desc2 when enableLinkMovement changes.

The description can also keep its old movement method. A LEFT_SCROLL description sets ScrollingMovementMethod, and a later CENTER one on the same plain view leaves it in place, possibly with the text still scrolled down. I clear it only when it is exactly the ScrollingMovementMethod instance and the new type is not LEFT_SCROLL, and I reset the scroll position as well. An is check would be wrong here, because LinkMovementMethod is a subclass. The link method is set after this step, so link text still gets it.

Tests should redraw on an installed dialog and check visibility: an emptied title, each button emptied in turn, the secondary normal button emptied in the vertical layout together with its divider, and a text set again after being cleared. They should also cover gray to bold and back with color and typeface checked, the "Delete" and "Cancel" sequence above, both cover orders, both description views, and a direction change followed by getBtn. A first draw with default arguments should be pinned as well, since it must look as it does today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
@@ -84,7 +85,8 @@
         }
 
     /**
-     * An empty value for this field or any button text means the matching view stays hidden.
+     * An empty value for this field or any button text means the matching view is hidden the next
+     * time it is drawn, even if an earlier draw had shown it.
      */
     var title: CharSequence = ""
 
@@ -100,10 +102,20 @@
 
 
     /**
-     * One flag is shared by both main buttons, so the last setMainEmphasisButton or
-     * setMainNormalButton call decides how both look.
-     */
-    var isMoNo: Boolean = false
+     * Assigning this flag sets the look of both main buttons. setMainEmphasisButton and
+     * setMainNormalButton change only their own button. Reading returns the value set last.
+     */
+    var isMoNo: Boolean
+        get() = lastMoNo
+        set(value) {
+            lastMoNo = value
+            isMainEmphasisMoNo = value
+            isMainNormalMoNo = value
+        }
+
+    private var lastMoNo = false
+    private var isMainEmphasisMoNo = false
+    private var isMainNormalMoNo = false
 
     var descData: DescArea? = null
 
@@ -133,6 +145,22 @@
 
     private var contentView: View? = null
 
+    /**
+     * Roots inflated from the normal button stubs, one per direction. Both layouts use the same
+     * button ids, so the buttons are looked up inside one root and not in the whole panel.
+     */
+    private val normalBtnGroups = HashMap<ButtonDirection, View>()
+
+    /**
+     * The root that was drawn last. It stays set while the group is hidden.
+     */
+    private var drawnNormalBtnGroup: View? = null
+
+    /**
+     * What styleMainButton needs to undo an earlier look, per main button.
+     */
+    private val mainButtonLooks = HashMap<TextView, MainButtonLook>()
+
     private val mBtnClicks = ButtonInsetsListener<ButtonType>()
 
     /**
@@ -142,19 +170,34 @@
     lateinit var btnNormalView: ViewStub
 
     private fun setUpBtnView(content: View) {
-        // Each of the three groups is drawn only when its text is non-empty. The secondary normal
-        // button lives inside the normal group, so with mNormalButtonText empty it never shows,
-        // even if sNormalButtonText is set.
-        then(mEmphasisButtonText.isNotEmpty()) {
+        // Each of the three groups is drawn when its text is non-empty and hidden otherwise. The
+        // secondary normal button lives inside the normal group, so with mNormalButtonText empty
+        // it never shows, even if sNormalButtonText is set.
+        if (mEmphasisButtonText.isNotEmpty()) {
             setUpMainEmphasisButton(content)
-        }
-
-        then(sEmphasisButtonText.isNotEmpty()) {
+        } else {
+            hideIfShown(content.findViewById<View>(R.id.main_btn))
+        }
+
+        if (sEmphasisButtonText.isNotEmpty()) {
             setUpSecEmphasisButton(content)
-        }
-
-        then(mNormalButtonText.isNotEmpty()) {
+        } else {
+            hideIfShown(content.findViewById<View>(R.id.sec_btn))
+        }
+
+        if (mNormalButtonText.isNotEmpty()) {
             setUpNormalBtnView(content)
+        } else {
+            hideIfShown(drawnNormalBtnGroup)
+        }
+    }
+
+    /**
+     * Touches only a visible view, so a view the layout already hides keeps its own visibility.
+     */
+    private fun hideIfShown(view: View?) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
         }
     }
 
@@ -239,6 +282,18 @@
             else
                 content.findViewById(R.id.desc)
 
+            // An earlier draw may have filled the other view.
+            hideIfShown(content.findViewById<View>(if (enableLinkMovement) R.id.desc else R.id.desc2))
+
+            // Undoes an earlier LEFT_SCROLL on the same view. The check is by identity because
+            // LinkMovementMethod is itself a ScrollingMovementMethod.
+            if (descView != null && descData!!.type != DescShowType.LEFT_SCROLL &&
+                descView.movementMethod === ScrollingMovementMethod.getInstance()
+            ) {
+                descView.movementMethod = null
+                descView.scrollTo(0, 0)
+            }
+
             if (enableLinkMovement && descView != null) {
                 descView.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -264,6 +319,13 @@
 
     private fun setUpHeader(content: View) {
         if (coverData != null) {
+            // The two cover types use separate views, so the one not in use is hidden.
+            hideIfShown(
+                content.findViewById<View>(
+                    if (coverData?.type == CoverType.CIRCLE) R.id.cover else R.id.circle_header
+                )
+            )
+
             // For NORMAL, a resource id and a URL are both applied when present, the URL last;
             // CIRCLE works the same way but applies the resource id last.
             when (coverData?.type) {
@@ -329,42 +391,90 @@
             }
         }
         btn.show()
-        // Monochrome buttons get the gray theme color; otherwise the button keeps its color and is
-        // made bold.
+        styleMainButton(btn, isMoNo)
+    }
+
+    /**
+     * Holds the typeface a main button had before it was first styled.
+     */
+    private class MainButtonLook(val typeface: Typeface?) {
+        // The colors the button had before it turned gray; null while it is not monochrome.
+        var textColors: ColorStateList? = null
+    }
+
+    /**
+     * Monochrome buttons get the gray theme color; otherwise the button keeps its color and is
+     * made bold. Switching from one look to the other first undoes the earlier one.
+     */
+    private fun styleMainButton(btn: TextView, isMoNo: Boolean) {
+        val look = mainButtonLooks.getOrPut(btn) { MainButtonLook(btn.typeface) }
+
         if (isMoNo) {
+            if (look.textColors == null) {
+                look.textColors = btn.textColors
+                btn.typeface = look.typeface
+            }
             btn.setTextColor(SkinResourcesUtils.getColor(R.color.xhsTheme_colorGray600))
         } else {
+            // Colors are restored only after gray, so a color set from outside survives a redraw.
+            look.textColors?.let {
+                btn.setTextColor(it)
+            }
+            look.textColors = null
             btn.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
     private fun setUpMainEmphasisButton(content: View) {
         val mainButton = content.findViewById<TextView>(R.id.main_btn)
-        setUpMainButton(mainButton, mEmphasisButtonText, ButtonType.EMPHAMAIN, isMoNo, mEmphasisButtonPointId)
+        setUpMainButton(mainButton, mEmphasisButtonText, ButtonType.EMPHAMAIN, isMainEmphasisMoNo, mEmphasisButtonPointId)
     }
 
     private fun setUpNormalBtnView(content: View) {
-        when (buttonDirection) {
-            ButtonDirection.NORMAL -> setUpNormalView(content)
-            ButtonDirection.VERTICAL -> setUpVerticalView(content)
-        }
-    }
-
-    private fun setUpNormalView(content: View) {
-        // Once inflated, the stub leaves the hierarchy, so a second call finds null and skips
-        // inflating again.
-        content.findViewById<ViewStub>(R.id.normal_btn)?.let {
-            btnNormalView = it
-            it.inflate()
-        }
-
-        then(mNormalButtonText.isNotEmpty()) {
-            setUpMainButton(content.findViewById<TextView>(R.id.main_normal_btn), mNormalButtonText, ButtonType.NORMALMAIN, isMoNo, mNormalButtonPointId)
-        }
-
-        then(sNormalButtonText.isNotEmpty()) {
-            setUpSecButton(content.findViewById<TextView>(R.id.sec_normal_btn), sNormalButtonText, ButtonType.NORMALSEC, sNormalButtonPointId)
-        }
+        val group = obtainNormalBtnGroup(content) ?: return
+
+        // After a change of buttonDirection the group of the other direction is still on screen.
+        if (group !== drawnNormalBtnGroup) {
+            hideIfShown(drawnNormalBtnGroup)
+            drawnNormalBtnGroup = group
+        }
+        group.show()
+
+        setUpMainButton(group.findViewById<TextView>(R.id.main_normal_btn), mNormalButtonText, ButtonType.NORMALMAIN, isMainNormalMoNo, mNormalButtonPointId)
+
+        val secNormalButton = group.findViewById<TextView>(R.id.sec_normal_btn)
+        // The divider is shown only when a second vertical button exists.
+        val secLine = if (buttonDirection == ButtonDirection.VERTICAL)
+            content.findViewById<View>(R.id.sec_line)
+        else
+            null
+
+        if (sNormalButtonText.isNotEmpty()) {
+            secLine?.show()
+            setUpSecButton(secNormalButton, sNormalButtonText, ButtonType.NORMALSEC, sNormalButtonPointId)
+        } else {
+            hideIfShown(secLine)
+            hideIfShown(secNormalButton)
+        }
+    }
+
+    /**
+     * Returns the button root for the current direction, inflating its stub on first use.
+     */
+    private fun obtainNormalBtnGroup(content: View): View? {
+        // Once inflated, the stub leaves the hierarchy, so the root is kept for later draws.
+        normalBtnGroups[buttonDirection]?.let { return it }
+
+        val stubId = when (buttonDirection) {
+            ButtonDirection.NORMAL -> R.id.normal_btn
+            ButtonDirection.VERTICAL -> R.id.normal_vertical_btn
+        }
+        val stub = content.findViewById<ViewStub>(stubId) ?: return null
+        btnNormalView = stub
+
+        val group = stub.inflate()
+        normalBtnGroups[buttonDirection] = group
+        return group
     }
 
     private fun setUpSecButton(btn: TextView, text: CharSequence, type: ButtonType, pointId: Int?) {
@@ -384,29 +494,12 @@
     }
 
     private fun setUpTitle(content: View) {
-        then(title.isNotEmpty()) {
-            val titleView = content.findViewById<TextView>(R.id.title)
+        val titleView: TextView? = content.findViewById(R.id.title)
+        if (title.isNotEmpty()) {
             titleView?.text = title
             titleView?.show()
-        }
-    }
-
-    private fun setUpVerticalView(content: View) {
-        // Uses the same inflate-once stub rule as setUpNormalView, with the vertical stub.
-        content.findViewById<ViewStub>(R.id.normal_vertical_btn)?.let {
-            btnNormalView = it
-            it.inflate()
-        }
-
-        then(mNormalButtonText.isNotEmpty()) {
-            setUpMainButton(content.findViewById<TextView>(R.id.main_normal_btn), mNormalButtonText, ButtonType.NORMALMAIN, isMoNo, mNormalButtonPointId)
-        }
-
-        then(sNormalButtonText.isNotEmpty()) {
-            val secNormalButton = content.findViewById<TextView>(R.id.sec_normal_btn)
-            // The divider is shown only when a second vertical button exists.
-            content.findViewById<View>(R.id.sec_line).show()
-            setUpSecButton(secNormalButton, sNormalButtonText, ButtonType.NORMALSEC, sNormalButtonPointId)
+        } else {
+            hideIfShown(titleView)
         }
     }
 
@@ -457,14 +550,20 @@
         return when (whichButton) {
             ButtonType.EMPHAMAIN -> contentView?.findViewById<TextView>(R.id.main_btn)
             ButtonType.EMPHASEC -> contentView?.findViewById<TextView>(R.id.sec_btn)
-            ButtonType.NORMALMAIN -> contentView?.findViewById<TextView>(R.id.main_normal_btn)
-            ButtonType.NORMALSEC -> contentView?.findViewById<TextView>(R.id.sec_normal_btn)
+            // Searched in the group drawn last, since both directions use the same ids.
+            ButtonType.NORMALMAIN -> drawnNormalBtnGroup?.findViewById<TextView>(R.id.main_normal_btn)
+            ButtonType.NORMALSEC -> drawnNormalBtnGroup?.findViewById<TextView>(R.id.sec_normal_btn)
         }
     }
 
     fun installContent() {
         // Must come first, since every window lookup for dialog_content depends on this layout.
         dialog.setContentView(R.layout.widgets_xy_alert_dialog)
+
+        // The panel is new, so nothing remembered about views of an earlier one applies.
+        normalBtnGroups.clear()
+        drawnNormalBtnGroup = null
+        mainButtonLooks.clear()
 
         // Emitted before the click subscription is made, so the scope sees CREATE as the current
         // event and can bind to its end.
@@ -537,7 +636,8 @@
             this.mEmphasisButtonClickListener = it
         }
 
-        this.isMoNo = isMoNo
+        lastMoNo = isMoNo
+        isMainEmphasisMoNo = isMoNo
 
         then(needUpdate) {
             updateBtnView()
@@ -563,7 +663,8 @@
             this.mNormalButtonClickListener = it
         }
 
-        this.isMoNo = isMoNo
+        lastMoNo = isMoNo
+        isMainNormalMoNo = isMoNo
 
         then(needUpdate) {
             updateBtnView()
